The comment editor can only be driven with the mouse. Posting needs a click on "ok" and leaving needs a click on "cancel". Two things are awkward as a result. When a reply opens, focus lands in the body, which is fine for a reply but not for a new top-level comment whose subject is still empty. And cancel silently throws away whatever was typed.

The editor should be usable from the keyboard:
- Ctrl+Enter posts.
- Escape cancels.
- Enter in the subject moves on to the body.
- Focus starts in the subject when it is empty.

Cancelling after typing a body should ask before discarding it, whether by the link or by Escape. The link pane should show the keys.

Today every change of state goes through the HyperlinkListener on the link pane. "reply" and "new comment" call showEditor, "cancel" calls hideEditor, and "ok" runs a long inline block. That block builds the Comment, hides the editor, shows the indeterminate progress bar and starts the upload thread. The editor registers no key bindings of its own. So a user who has just typed a body has to leave the keyboard and hit a link in the HTML pane to send it. The subject field is a JTextField with nothing listening to its Enter key, so Enter there does nothing useful. In the body pane Enter is simply a line break.

Focus handling in showEditor is also a little confused. It calls requestFocus on the subject field and then requestFocusInWindow on the body, so the body wins. For a reply that is right, because hideEditor has already prefilled the subject with the parent's subject, prefixed by "re: " unless it already starts with it. For a new top-level comment the subject is empty and must be filled before anything can be posted, yet the caret starts in the body.

The cancel link calls hideEditor directly. hideEditor resets both fields through setupText, so any typed body is gone with no way back. That is tolerable while cancel needs a deliberate click. Once Escape cancels, a stray key press would wipe a long comment, so keyboard cancelling and a confirmation belong together.

My plan is to pull the two actions out of the listener into private methods, postComment and cancelEditing. The hyperlink branches and the new key actions then call the same code. The "ok" block moves nearly unchanged into postComment: the empty-field check with its message, the hideEditor call, the progress bar and the upload thread with its invokeLater completion. Copying that block into key actions would leave two upload paths that drift apart. Firing synthetic hyperlink events from the keys would be roundabout, and it would tie the keys to the href strings the field comment already warns about.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Ctrl+Enter maps to a posting action and Escape to a cancelling action, so they work whether the caret is in the subject, the body or the link pane. The subject field also gets a WHEN_FOCUSED binding for a plain Enter that moves focus to the body. Neither text component binds Ctrl+Enter or Escape itself. The body pane binds plain Enter to a line break, and a KeyStroke with the control modifier does not match that. So the focused component does not swallow these keys, and the ancestor map gets them. The actions are anonymous AbstractAction subclasses with a serialVersionUID, matching the panel's own. That needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

The keys must only act while the editor is open. When the links read "reply" or "new comment", the fields are hidden and Ctrl+Enter must not post whatever hideEditor left behind. A reply would otherwise try to post "re: Colors" with an empty body and show the "needs both" message out of nowhere. I add a boolean editorOpen. showEditor sets it true and hideEditor sets it false, and both postComment and cancelEditing return at once when it is false. This also settles repeated Ctrl+Enter during an upload. postComment calls hideEditor before the thread starts, so editorOpen stays false until the completion runnable either refreshes or, on failure, reopens the editor. I therefore need no separate uploading flag.

Callers always construct the editor and call hideEditor immediately, both for replies and for the top-level editor. Starting editorOpen at false therefore matches the first state anyone sees.

cancelEditing asks with a YES_NO confirm dialog only when the trimmed body is non-empty. It then calls hideEditor only on YES. An empty body, or one holding only whitespace, closes straight away as today. I look only at the body because the subject is usually prefilled by hideEditor itself. Asking about an untouched "re: Colors" would be noise. The "cancel" link goes through the same method, so clicking it with a typed body also asks now. That is a difference users will notice, and the task states it.

showEditor now picks one focus target. It is the subject field when its text is empty and the body otherwise, both via requestFocusInWindow. On an upload failure the completion code used to call showEditor and then setupText. With the new focus rule that order would decide on the reset subject, so a failed new comment would focus the subject even though the typed subject is about to return. I swap the two calls so the typed text is restored first and showEditor judges the real content. Nothing else on that path changes: the message dialog, hiding the progress bar, showing the link pane and the guarded cursor reset.

Take an example: a reply to a comment whose subject is "Colors". On "reply", hideEditor has already set the subject to "re: Colors", so focus goes to the body. The user types "Nice palette" and presses Ctrl+Enter. Under the present code that key press does nothing and only the "ok" link posts. Under the new code postComment builds a Comment with subject "re: Colors" and body "Nice palette" and goes through exactly the upload path the link used.

Now the same user presses Escape, or clicks "cancel", with "half written" in the body. Today the click resets the fields to "re: Colors" and "" with no question. With the change a dialog asks whether to discard the text. "No" leaves the subject, the body and the open editor as they were, while "Yes" behaves as before. For a new top-level comment, "new comment" now puts the caret in the empty subject. Enter there jumps to the body instead of doing nothing.

The link pane's action text gains the hints "(Esc)" and "(Ctrl+Enter)" outside the anchors. The hrefs "cancel" and "ok" stay exactly as they are, so the getDescription comparisons in hyperlinkUpdate still match. The file header describes the links as the only drivers and says cancel simply resets the text, so I reword it to mention the keys and the confirmation. The comment on the hrefs stays true. So does the comment explaining that after hideEditor the typed text lives only in newComment.

A test should check several things:
- Ctrl+Enter with the editor closed triggers neither a dialog nor an upload.
- Ctrl+Enter with both fields filled hides the editor and shows the progress bar.
- Ctrl+Enter with an empty subject shows the existing message and keeps the text.
- Escape with an empty body closes without a prompt.
- Escape with a body prompts, and a "No" answer leaves both fields untouched.
- On a simulated upload failure the restored subject decides where focus lands.

@@ -1,7 +1,8 @@
 /*
  * Stacks a subject field, a scrolled body pane, a hidden progress bar and an HTML link pane, and
- * the links drive every change of state. "reply" or "new comment" opens the editor, "cancel"
- * closes it and resets its text, and "ok" builds a Comment from the fields. The Comment is
+ * the links, together with matching keys, drive every change of state. "reply" or "new comment"
+ * opens the editor, "cancel" or Escape closes it and resets its text (asking first when a body has
+ * been typed), and "ok" or Ctrl+Enter builds a Comment from the fields. The Comment is
  * uploaded on a background thread through the shared authentication session. Back on the event
  * thread, success calls the refresh listener's endChange, and failure reopens the editor with the
  * typed text.
@@ -12,15 +13,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -49,8 +57,8 @@
 	 * here needs the matching branch changed as well.
 	 */
 	private final String REPLY_STRING = "<html><br><a href=\"reply\">reply</a></html>";
-	private final String ACTION_STRING = "<html><br><a href=\"cancel\">cancel</a>"
-			+ "   <a href=\"ok\">ok</a></html>";
+	private final String ACTION_STRING = "<html><br><a href=\"cancel\">cancel</a> (Esc)"
+			+ "   <a href=\"ok\">ok</a> (Ctrl+Enter)</html>";
 	private final String NEWCOMMENT_STRING = "<html><br><a href=\"new comment\">new comment</a>";
 	private int modelId;
 	/**
@@ -62,6 +70,11 @@
 	 * Notified only after a successful upload, so it can rebuild the list that holds this editor.
 	 */
 	private RefreshListener refreshListener;
+	/**
+	 * True while the subject and body are shown for typing. The keys act only then, which keeps
+	 * them quiet while the links read "reply" or "new comment" and while an upload runs.
+	 */
+	private boolean editorOpen = false;
 
 	public CommentEditor(int modelId, Comment parentComment,
 			RefreshListener refreshListener)
@@ -106,10 +119,13 @@
 		setStyle(linkPane);
 		add(linkPane);
 
+		installKeyBindings();
+
 	}
 
 	public void hideEditor()
 	{
+		editorOpen = false;
 		replySubjectField.setVisible(false);
 		replyPane.setVisible(false);
 		replyJSP.setVisible(false);
@@ -127,11 +143,16 @@
 
 	public void showEditor()
 	{
+		editorOpen = true;
 		replySubjectField.setVisible(true);
-		replySubjectField.requestFocus();
 		replyPane.setVisible(true);
 		replyJSP.setVisible(true);
-		replyPane.requestFocusInWindow();
+		// An empty subject (a new top-level comment) takes the focus first, otherwise the body
+		// does, so typing can start at once.
+		if (replySubjectField.getText().equals(""))
+			replySubjectField.requestFocusInWindow();
+		else
+			replyPane.requestFocusInWindow();
 		linkPane.setText(ACTION_STRING);
 	}
 
@@ -154,6 +175,157 @@
 	{
 		replySubjectField.setText(subject);
 		replyPane.setText(text);
+	}
+
+	/**
+	 * Lets the editor be driven from the keyboard as well as through the links: Ctrl+Enter posts,
+	 * Escape cancels and Enter in the subject field moves on to the body.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_DOWN_MASK), "postComment");
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelComment");
+		getActionMap().put("postComment", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				postComment();
+			}
+		});
+		getActionMap().put("cancelComment", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEditing();
+			}
+		});
+
+		replySubjectField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusBody");
+		replySubjectField.getActionMap().put("focusBody", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				replyPane.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the editor and resets its text, from the "cancel" link or Escape. When a body has been
+	 * typed the user is asked first, since a stray Escape would otherwise throw the text away.
+	 */
+	private void cancelEditing()
+	{
+		if (!editorOpen)
+			return;
+		if (!replyPane.getText().trim().equals(""))
+		{
+			int answer = JOptionPane.showConfirmDialog(CommentEditor.this,
+					"Discard the text of this comment?", "Cancel comment",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		hideEditor();
+	}
+
+	/**
+	 * Uploads the typed comment, from the "ok" link or Ctrl+Enter. Does nothing while the editor is
+	 * closed, which also covers the time an upload is running, so a repeated key press cannot send
+	 * the same comment twice.
+	 */
+	private void postComment()
+	{
+		if (!editorOpen)
+			return;
+		final CommunityAuthenticationInfo cai = CommunityAuthenticationInfo
+				.getInstance();
+		getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		final Comment newComment = getReplyComment(parentComment);
+		if (newComment == null)
+		{
+			// nothing to send: keep the editor and its text, restore the cursor and
+			// tell the user
+			getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(CommentEditor.this,
+					"A comment needs both a subject and a text.");
+			return;
+		}
+		// Hiding resets both fields, so from here the typed text lives only in
+		// newComment, which is why the failure path restores it from there.
+		CommentEditor.this.hideEditor();
+		progressBar.setVisible(true);
+		progressBar.setIndeterminate(true);
+		linkPane.setVisible(false);
+		getParent().repaint();
+
+		// The upload runs off the event thread so the progress bar can animate. Every
+		// Swing change after it goes back through invokeLater.
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String failure = null;
+				try
+				{
+					// The session comes from the singleton captured before the thread
+					// starts, and the upload is not synchronized on it here.
+					cai.getSession().putComment(newComment);
+				}
+				catch (XmlRpcException ex)
+				{
+					// A failed upload is logged and reported below, and the editor
+					// opens again with the typed comment instead of a refresh.
+					ex.printStackTrace();
+					failure = ex.getMessage();
+				}
+
+				// beginChange and endChange bracket the refresh after a posted comment,
+				// and endChange rebuilds the viewer on the event thread, so this editor
+				// may be detached afterwards.
+				if (failure == null)
+					refreshListener.beginChange();
+				// Copied into a final local because the anonymous Runnable can only
+				// read final variables.
+				final String error = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (error == null)
+							refreshListener.endChange();
+						else
+						{
+							JOptionPane.showMessageDialog(CommentEditor.this,
+									"The comment could not be posted: " + error);
+							// The typed text goes back first, so showEditor sees the
+							// restored subject when it picks the field to focus.
+							setupText(newComment.getSubject(), newComment.getComment());
+							CommentEditor.this.showEditor();
+						}
+						progressBar.setVisible(false);
+						linkPane.setVisible(true);
+						Cursor normalCursor = new Cursor(
+								Cursor.DEFAULT_CURSOR);
+						// The check skips the cursor reset when this editor is no
+						// longer in a container after the refresh.
+						if (getParent() != null)
+							getParent().setCursor(normalCursor);
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	public Comment getReplyComment(Comment parentComment)
@@ -193,92 +365,14 @@
 			if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
 			{
 				if (e.getDescription().equals("ok"))
-				{
-					final CommunityAuthenticationInfo cai = CommunityAuthenticationInfo
-							.getInstance();
-					getParent().setCursor(
-							new Cursor(Cursor.WAIT_CURSOR));
-					final Comment newComment = getReplyComment(parentComment);
-					if (newComment == null)
-					{
-						// nothing to send: keep the editor and its text, restore the cursor and
-						// tell the user
-						getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						JOptionPane.showMessageDialog(CommentEditor.this,
-								"A comment needs both a subject and a text.");
-						return;
-					}
-					// Hiding resets both fields, so from here the typed text lives only in
-					// newComment, which is why the failure path restores it from there.
-					CommentEditor.this.hideEditor();
-					progressBar.setVisible(true);
-					progressBar.setIndeterminate(true);
-					linkPane.setVisible(false);
-					getParent().repaint();
-
-					// The upload runs off the event thread so the progress bar can animate. Every
-					// Swing change after it goes back through invokeLater.
-					Thread thread = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							String failure = null;
-							try
-							{
-								// The session comes from the singleton captured before the thread
-								// starts, and the upload is not synchronized on it here.
-								cai.getSession().putComment(newComment);
-							}
-							catch (XmlRpcException ex)
-							{
-								// A failed upload is logged and reported below, and the editor
-								// opens again with the typed comment instead of a refresh.
-								ex.printStackTrace();
-								failure = ex.getMessage();
-							}
-
-							// beginChange and endChange bracket the refresh after a posted comment,
-							// and endChange rebuilds the viewer on the event thread, so this editor
-							// may be detached afterwards.
-							if (failure == null)
-								refreshListener.beginChange();
-							// Copied into a final local because the anonymous Runnable can only
-							// read final variables.
-							final String error = failure;
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									if (error == null)
-										refreshListener.endChange();
-									else
-									{
-										JOptionPane.showMessageDialog(CommentEditor.this,
-												"The comment could not be posted: " + error);
-										CommentEditor.this.showEditor();
-										setupText(newComment.getSubject(), newComment.getComment());
-									}
-									progressBar.setVisible(false);
-									linkPane.setVisible(true);
-									Cursor normalCursor = new Cursor(
-											Cursor.DEFAULT_CURSOR);
-									// The check skips the cursor reset when this editor is no
-									// longer in a container after the refresh.
-									if (getParent() != null)
-										getParent().setCursor(normalCursor);
-								}
-							});
-						}
-					});
-					thread.start();
-				}
+					postComment();
 				else if (e.getDescription().equals("reply")
 						|| e.getDescription().equals("new comment"))
 				{
 					CommentEditor.this.showEditor();
 				}
 				else if (e.getDescription().equals("cancel"))
-					CommentEditor.this.hideEditor();
+					cancelEditing();
 				else
 					System.out
 							.println("Unknown event from comment editor: " + e);
